The chapter appears as one unbroken run of plain text. Verse numbers sit directly against the words that follow them, at the same size and weight, so "2Lakini" reads like a single token, and the heading before verse 13 looks no different from the verses around it. Readers should be able to pick out verse numbers and spot the heading at a glance while scrolling. Make verse numbers smaller and raised, and show the heading in bold. The wording must stay exactly as it is, ordinary numbers inside a verse must look like normal text, and the chapter should remain a single list row.

The chapter reaches the screen as a plain String. The Sura array goes straight into an ArrayAdapter over android.R.layout.simple_list_item_1, so the row's TextView draws every character in one size and one weight. The text has a structure of its own, with verse numbers right in front of their words and newlines between paragraphs, but nothing between the array and the list uses it.

The opening of the text shows the effect. It begins with 1“Ukimwona and soon runs into 2Lakini, with no space between digit and word. Today both digits are drawn exactly like the letters next to them. The same goes for the heading before verse 13: it is simply another line, with only its position to tell a reader that it is not part of a verse.

I could retype the chapter with HTML tags and parse it, or split it into one row per verse. Markup means touching every paragraph of scripture for a purely visual gain, and each touch risks altering the wording. Separate rows would change how the list behaves and break up paragraphs that hold several verses. The structure is already regular enough to recognise, so I prefer to leave the literals alone and derive the styling from them when the adapter is built.

Spans fit this well. A SpannableString carries the same characters as the String it wraps, and the formatting sits beside them as ranges. ArrayAdapter hands an item to the TextView as it is when the item is a CharSequence, and only falls back to toString for other types, so the styling survives the trip through the stock row layout. The adapter's element type therefore has to become CharSequence, and the rows array keeps the same length as Sura, which means one row as before.

The delicate part is deciding which digits are verse numbers. Matching any digits would also shrink a quantity mentioned in the prose, such as the 100 pieces of silver in verse 19. The difference is what comes next: a verse number is followed at once by a letter or an opening quotation mark, while a quantity is followed by a space. So VERSE_NUMBER requires a letter, “ or ‘ after the digits. Backtracking cannot sneak a partial match through either, because the shorter candidate 10 inside 100 is followed by another 0, which is none of those characters.

For headings I rely on the other half of the layout: each paragraph opens with a verse number, so a line that opens with anything else is a heading. HEADING_LINE works in multiline mode and asks for a first character that is neither a digit nor a newline. That avoids a hard-coded position or a copy of the heading's wording. It does make the layout a requirement rather than a mere description, so the comment above the array should say that the styling depends on it.

Two short inputs make the result concrete. For "Heshima\n13“Mwanamume" the present lines show everything uniformly; with the new ones, characters 0 to 7 become bold and 8 to 10, the 13, become small and raised. For "19Pia vipande 100 vya" only 0 to 2 is styled: the 100 is followed by a space and stays plain, and the line opens with a digit, so it is not taken for a heading. In both cases toString on the result still equals the input.

There are two span details to respect. Setting the same span object a second time moves it instead of copying it, so each match needs fresh objects, otherwise only the last verse number would end up styled. Order matters as well: SuperscriptSpan works out its shift from the current text metrics, so the size reduction goes on first and the raise is measured against the smaller digits. That keeps the numbers from climbing far above the line. The scale of 0.7 is a judgement about legibility and deserves a look on a real device.

The rest is bookkeeping. The comment on mAdView calls it the only field, which stops being true once the class holds static constants, so it should speak of the only instance field. The header comment lists the steps of onCreate and needs the styling step between inflating and binding. The ad initialisation and banner request keep their place after the list is set up, and the styling happens once in onCreate, so scrolling does not repeat the matching.

A test should pin the number rule first: 1“Ukimwona and 2Lakini each give one styled range covering just the digit, and a number followed by a space gives none. On the full chapter I would expect thirty verse ranges and one bold range, provided every verse carries its own number. It should also check that the styled text equals its source character for character. SpannableString belongs to the Android framework, so the span checks probably have to run on a device or emulator, while the two patterns are plain java.util.regex.

@@ -1,14 +1,21 @@
 /*
  * Shows one chapter of Swahili scripture as the single row of a ListView and runs a banner ad
- * alongside it. onCreate performs the work in a fixed order: inflate the layout, build and bind
- * the adapter, initialize Mobile Ads, then request a banner. The AdView reference set there is
+ * alongside it. onCreate performs the work in a fixed order: inflate the layout, style the verse
+ * numbers and headings, build and bind the adapter, initialize Mobile Ads, then request a banner.
+ * The AdView reference set there is
  * kept in a field so that the pause, resume and destroy callbacks can forward each lifecycle step
  * to the banner.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,9 +23,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main181Activity extends AppCompatActivity {
     /**
-     * The only field. onCreate sets it from R.id.adView, and the three lifecycle callbacks below
+     * Digits directly followed by a letter or an opening quotation mark. A number inside the
+     * prose, such as the 100 pieces of silver in verse 19, is followed by a space and not matched.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=[\\p{L}“‘])");
+    /** A whole line that does not open with a verse number. */
+    private static final Pattern HEADING_LINE = Pattern.compile("^[^\\d\\n].*$", Pattern.MULTILINE);
+    /** Size of a verse number relative to the text around it. */
+    private static final float VERSE_NUMBER_SCALE = 0.7f;
+
+    /**
+     * The only instance field. onCreate sets it from R.id.adView, and the three lifecycle callbacks below
      * rely on it being non-null.
      */
     AdView mAdView;
@@ -32,7 +52,9 @@
         // A single element, so the adapter yields one list row. The text starts directly at verse
         // 1 with no heading and runs to verse 30, with one heading line before verse 13. Verse
         // numbers sit right in front of their text, and newlines mark paragraph breaks. Every +
-        // joins string literals, so the element is one constant string.
+        // joins string literals, so the element is one constant string. styleChapter relies on
+        // this layout: no space after a verse number, and a number at the start of every
+        // paragraph that is not a heading.
         String[] Sura = {
                 "1“Ukimwona ng'ombe au kondoo wa ndugu yako amepotea, usimwache, bali mrudishe kwa ndugu yako. 2Lakini kama nyumbani kwa huyu ndugu si karibu au kama humjui mwenyewe, basi, utamchukua mnyama huyo nyumbani kwako, akae kwako mpaka mwenyewe atakapokuja, nawe umrudishie. 3Utafanya vivyo hivyo kuhusu punda au vazi au kitu chochote ambacho nduguyo amekipoteza. Kamwe usiache kumsaidia.\n" +
                         "4“Ukiona punda au ng'ombe wa nduguyo ameanguka njiani, usiache kumsaidia nduguyo; utamsaidia kumwinua.\n" +
@@ -53,7 +75,12 @@
         };
         // Each array element becomes one row in the built-in single-TextView layout; with one
         // element, the adapter's count is 1 and all verses share that row.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Sura);
+        // The rows are CharSequences, which ArrayAdapter passes to the TextView with spans intact.
+        CharSequence[] rows = new CharSequence[Sura.length];
+        for (int i = 0; i < Sura.length; i++) {
+            rows[i] = styleChapter(Sura[i]);
+        }
+        ArrayAdapter adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, rows);
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
         // Comes before loadAd so the SDK is set up before the banner request built below is sent.
@@ -64,6 +91,29 @@
         // Returns immediately, and the banner appears only after the ad loads. No AdListener is
         // attached, so nothing in this activity reacts to a load succeeding or failing.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the chapter with its verse numbers small and raised and its heading lines bold. Only
+     * spans are added; the characters stay the same.
+     */
+    private static CharSequence styleChapter(String chapter) {
+        SpannableString styled = new SpannableString(chapter);
+        Matcher verse = VERSE_NUMBER.matcher(chapter);
+        while (verse.find()) {
+            // New span objects for every match, because setting the same object again moves it.
+            // The size comes first so that the raise is measured on the smaller digits.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), verse.start(), verse.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), verse.start(), verse.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Matcher heading = HEADING_LINE.matcher(chapter);
+        while (heading.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), heading.start(), heading.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
